When a link attempt fails, the presenter has two copies of the same steps. One is for a response that AuthService rejects. The other is for a request that fails outright. Both show a message and then clear the PIN so the user can try again. Besides that, the choice of screen after a successful link is written inline in the anonymous callback. These copies will drift apart as the screen grows. I want the failure handling written once and the post-link navigation given its own readable home. What the user sees in every case must stay the same.

Right now `tryLink` subscribes to `apiHelper.link(...)` and sends the outcome to one of two methods. On a response, `processLinkResult` passes it to `authService.processAuthResult` together with an anonymous `AuthService.ProcessAuthCallback`. On a transport error, `processLinkError` runs. Two of these paths end the same way. `onError(String errorDesc)` logs, calls `getMvpView().showMessage(errorDesc)` and then `getMvpView().clearPin()`. `processLinkError` logs, calls `this.getMvpView().showMessage(R.string.server_error_retry_please_desc)` and then `this.getMvpView().clearPin()`. The comment that explains why the PIN is cleared sits on only one of them, even though the reason applies to both.

The `onSuccess` branch holds the whole navigation decision inline. It checks `MkDeviceType.isOneScreenType(preferencesHelper.getMkDeviceType())`. If that is true it calls `syncService.sync()`, starts a session for `User.defaultUser()` and calls `navigateToMain()`. Otherwise it calls `navigateToLogin()`. Because all of this is nested inside the anonymous class, the decision about what follows a successful link is buried two levels deep. The callback ends up doing work beyond routing the result.

The cause is simply how the code grew. Each failure path was written where it was needed, and the success logic was written straight into the callback. Nothing is broken yet. The risk is that the next person to touch the retry behaviour changes one path and misses the other. For example, they might reset some other state along with the PIN in only one place. The user would then see a rejected PIN and a network failure behave differently, with no reason for it.

My plan has three parts. The anonymous callback becomes a thin router: `onError` logs and hands the text to a shared rejection step, and `onSuccess` calls a private `openNextScreen()`. That method holds the device-type decision behind a small `isOneScreenDevice()` helper. I rewrite the branch with an early return for the login case, so the longer one-screen sequence reads straight down. The explanatory comment moves along with it. Finally, `processLinkError` hands its resource id to the same rejection step.

The rejection step cannot be a single method, because the two messages come in different forms. AuthService supplies a `String` description, while the transport path uses the resource id `R.string.server_error_retry_please_desc`. The presenter has no context in which to turn a resource id into text, and that job belongs to the view anyway. So I add two `rejectAttempt` overloads, one taking the `String` and one taking the `int`. Each one fetches the view once, shows the message and clears the PIN. The comment about why the PIN is cleared goes above them, so it now covers both paths.

I considered passing a `Runnable` that shows the message into one helper that also clears the PIN. That would bring the helper count down to one, but it would move the message display out of sight at every call site. The overload pair is more direct, and it matches how the view already exposes `showMessage` in both forms.

I also looked at `tryLink`, where `doAfterTerminate(this.getMvpView()::hideLoading)` binds the view when `tryLink` runs, while the other calls look the view up when they fire. The comment there already documents this. Changing it would change which view gets hidden when a view is detached mid-request, which is a change in behaviour and not a refactor. I leave `tryLink` exactly as it is.

Overload resolution needs a careful look. Inside the anonymous class, `rejectAttempt(errorDesc)` is resolved at compile time. `errorDesc` is declared `String`, so the `String` overload is chosen, and a null description still reaches `showMessage(String)` just as it does today. In `processLinkError` the argument is an `R.string` field, which is an `int`, so the `int` overload is chosen and `showMessage(int)` runs as before. Unqualified calls to `rejectAttempt` and `openNextScreen` from inside the anonymous class resolve to the enclosing presenter's private methods. The same already happens with `getMvpView()` there, so I don't need a qualified `this`.

Here is one example. The server rejects the PIN and AuthService calls `onError` with the description "Invalid PIN". Today the log line "LinkResult error:Invalid PIN" is written, then "Invalid PIN" is shown, then the PIN is cleared. After the refactor the log line is the same, and `rejectAttempt("Invalid PIN")` shows "Invalid PIN" and then clears the PIN, in the same order. A second example: a timeout reaches `processLinkError`. Both before and after, Timber logs the throwable, the server-error-retry string is shown, and the PIN is cleared.

Now take a success on a device whose type `isOneScreenType` accepts. Before, the code runs sync, then starts the default-user session, then calls `navigateToMain()`. After, `isOneScreenDevice()` returns true, the early return is skipped, and the same three calls run in the same order. For any other type, both versions call only `navigateToLogin()`. The sync and the session start are still never touched on that path.

None of this touches anything other classes see. The constructor, the injected fields, the generic parameter and the public methods `onAttach`, `onBackButtonClick` and `tryLink` keep their signatures. The generated factory still calls `new LinkPresenter<V>(compositeDisposable)`, the members injector still sets the same fields, and the activity component's provider type is unchanged. The new methods are all private. The imports stay as they are: `MkDeviceType`, `User` and `R` are still used, just from different methods.

A test should drive both failure paths with a mocked view. For a rejection via AuthService, it should check that `showMessage` gets the exact description and that `clearPin` follows. For a thrown error from `apiHelper.link`, it should check that `showMessage` gets the server-error resource and that `clearPin` follows. For success, it should cover both device-type outcomes. It should verify `sync`, `startUserSession` and `navigateToMain` in that order for a one-screen type, and only `navigateToLogin` otherwise, with no sync.

@@ -76,31 +76,50 @@
             @Override
             public void onError(String errorDesc) {
                 Timber.e("LinkResult error:" + errorDesc);
-                getMvpView().showMessage(errorDesc);
-                // The PIN is cleared so the next completed entry triggers a new attempt.
-                getMvpView().clearPin();
+                rejectAttempt(errorDesc);
             }
 
             @Override
             public void onSuccess() {
-                // For one-screen devices the sync and the default-user session are started before
-                // moving to the main activity; other device types must still pick a user at login.
-                if (MkDeviceType.isOneScreenType(preferencesHelper.getMkDeviceType())) {
-                    syncService.sync();
-                    authService.startUserSession(User.defaultUser());
-                    getMvpView().navigateToMain();
-                } else {
-                    getMvpView().navigateToLogin();
-                }
+                openNextScreen();
             }
         });
+    }
+
+    private void openNextScreen() {
+        // For one-screen devices the sync and the default-user session are started before
+        // moving to the main activity; other device types must still pick a user at login.
+        if (!isOneScreenDevice()) {
+            getMvpView().navigateToLogin();
+            return;
+        }
+        syncService.sync();
+        authService.startUserSession(User.defaultUser());
+        getMvpView().navigateToMain();
+    }
+
+    private boolean isOneScreenDevice() {
+        return MkDeviceType.isOneScreenType(preferencesHelper.getMkDeviceType());
     }
 
     private void processLinkError(Throwable throwable) {
         Timber.e(throwable);
         // Any failure of the request itself gets the same generic retry message, whatever the
         // cause.
-        this.getMvpView().showMessage(R.string.server_error_retry_please_desc);
-        this.getMvpView().clearPin();
+        rejectAttempt(R.string.server_error_retry_please_desc);
+    }
+
+    // Both failure paths end the same way: the message is shown and the PIN is cleared so the
+    // next completed entry triggers a new attempt.
+    private void rejectAttempt(String message) {
+        V view = getMvpView();
+        view.showMessage(message);
+        view.clearPin();
+    }
+
+    private void rejectAttempt(int messageResId) {
+        V view = getMvpView();
+        view.showMessage(messageResId);
+        view.clearPin();
     }
 }
